The calendar pager accepts any number as the month to display, so a zero-based Calendar.MONTH value or an overshoot like 13 is silently kept as the current month. Callers should get an immediate, clear error instead, with the displayed month left untouched, so the mistake surfaces where it is made.

setCurrentDate takes a year and a month and assigns both straight to the fields without looking at them. The month field is documented as 1-based while Calendar.MONTH is 0-based, so the easiest mistake for a caller is to hand over the Calendar value unchanged. Nothing objects when that happens. The pager simply holds a month number that does not exist, and whatever reads it later probably works on the wrong month or passes the odd number on.

In January 2024 a caller that forgets the offset calls setCurrentDate(2024, 0). At present year becomes 2024 and month becomes 0, with no sign of trouble. With the check, the call throws an IllegalArgumentException reading "month must be 1 to 12 (1-based, unlike Calendar.MONTH), got 0", and both fields keep their earlier values. A call with 13 goes the same way, ending in "got 13", while setCurrentDate(2024, 12) passes the check and is assigned as it is now.

I considered rolling 0 back to December and 13 on to January, as a lenient Calendar does. That suits deliberate month arithmetic, but here it would hide the offset mistake and show a month nobody asked for. The check has to sit ahead of the first assignment, otherwise a caller that catches the exception is left with a half-changed pager. I leave the year alone, since it has no similar base confusion, and I put the range in the field comment because later code can then rely on it.

The check cannot catch every offset error: a zero-based February arrives as 1 and is a valid January. Any internal call that follows a swipe must already pass a normalised month, which I should confirm. CalendarDialog drives the pager through setSelectedDate, scrollBack and scrollForward, and I add no check to those methods. Tests should pin down that 1 and 12 are accepted, that 0 and 13 throw with the value in the message, and that a rejected call changes neither year nor month.

@@ -35,7 +35,8 @@
     //当前月视图
     private int year;
     /**
-     * Stored 1-based, while Calendar.MONTH is 0-based.
+     * Stored 1-based, while Calendar.MONTH is 0-based. Always 1 to 12, since setCurrentDate
+     * rejects anything else.
      */
     private int month;
 
@@ -197,8 +198,21 @@
         }
     }
 
-    //设置当前显示的年月
+    /**
+     * 设置当前显示的年月
+     *
+     * @param year  the year to show
+     * @param month the month to show, 1-based: 1 is January and 12 is December
+     * @throws IllegalArgumentException if month is not 1 to 12; the current year and month are
+     *                                  then left as they were
+     */
     public void setCurrentDate(int year, int month) {
+        // Checked before any field is written, so a rejected call changes nothing. A 0 here is
+        // usually a Calendar.MONTH value passed on without adding 1.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be 1 to 12 (1-based, unlike Calendar.MONTH), got " + month);
+        }
         this.year = year;
         this.month = month;
         //设置视图的日期
